Every time the combined permission request runs, it looks up the permission providers of the optional call flash and call recorder modules again by reflection. For a module that is not in the build, that means a failed class load, a new exception and a printed stack trace on every request. The main screen starts this request, so the cost is paid repeatedly for an answer that cannot change while the process lives. Each provider should be looked up once and the result remembered, whether found or missing. A missing module should log its stack trace only once. The permissions gathered and their order stay as they are.

Today `requestRequirePermission` builds its permission list from two calls to `getPermissionsByClassName`, one per optional module class name. Each call runs `Class.forName`, then `getMethod("getRequirePermissions", Activity.class)`, then `setAccessible(true)`, and only then invokes the method with a null receiver. Nothing from that lookup is kept. The next request repeats all of it.

The expensive case is a module that is absent from the build, and the first comment in `requestRequirePermission` treats that case as normal. For such a module, `Class.forName` asks the class loader, fails, and throws a `ClassNotFoundException`. Building that exception fills in a stack trace, and the catch block prints it with `printStackTrace`. The request therefore always pays for a failed class-loader search, an exception and a multi-line log dump for every missing module. The main activity starts this request, probably each time it needs to check the required permissions, so this is the path that runs again and again.

A present module is cheaper but still wasteful. `getMethod` scans the class's public methods every time, and `setAccessible` runs again on a fresh `Method` object. The answer cannot change within a process: which modules exist is fixed when the app is built, and the class loader will not gain a class later on.

I will keep the result of the lookup per class name. On the first request for a class, the lookup either yields the resolved `Method`, already made accessible, or records that the class or method is missing. Every later request reads that record. It then either invokes the method at once or returns the empty list with no reflection and no logging at all.

A missing module has to be remembered too, not only a found one. If I cached only successes, the absent module would keep paying for the class-loader miss and the stack trace. That is exactly the cost I want to remove.

I store the result in a `ConcurrentHashMap` keyed by class name. The map cannot hold null values, so I wrap the result in a small holder, `RequirePermissionsLookup`, whose `method` field is null when the provider is missing, and I keep one shared `MISSING` instance. I use `putIfAbsent` on a field typed as `ConcurrentHashMap` rather than `Map`. The `Map` default method only appears at API 24, while the `ConcurrentHashMap` method has always existed, so this stays safe on every API level the file still supports (it checks `Build.VERSION_CODES.M`). I avoid `computeIfAbsent` for the same reason. If two threads race on the first lookup, both may resolve and print. One entry wins, and both end up with an equivalent result, which is harmless.

The reflection work now splits in two. `lookupRequirePermissionsMethod` does the `Class.forName`, `getMethod` and `setAccessible` steps and catches `NoSuchMethodException` and `ClassNotFoundException`. It prints them exactly as before and returns `MISSING`. `getPermissionsByClassName` keeps its signature and its unchecked cast. It asks `resolveRequirePermissionsMethod` for the method, returns `Collections.emptyList()` when there is none, and otherwise invokes it.

`InvocationTargetException` and `IllegalAccessException` stay caught and printed around the invoke, on every call. I deliberately do not turn an invocation failure into a cached "missing". A provider that throws once, perhaps because of the activity's state, should still be asked on the next request, as it is today.

Exceptions that were never caught keep behaving as they do now. A static initialiser failing inside `Class.forName`, or a `NullPointerException` from invoking a non-static method with a null receiver, both still propagate. In the first case nothing is stored, so the next request tries again, just as it would today.

I also move the two class names into a constant array, `REQUIRE_PERMISSION_PROVIDERS`. `requestRequirePermission` loops over it and adds each module's items to an initially empty `ArrayList`. The order stays call flash first, then call recorder, so the items in `PermissionOptions` come out in the same order as now. The comment about absent modules adding an empty list stays true, and I leave it in place.

Some comments have to follow the code. The doc comment on `getPermissionsByClassName` says every caught reflection failure is printed and turned into an empty list. That is no longer true for lookup failures, which are printed only the first time for each class name, so I rewrite it. The file header says permission items are gathered by reflection from other modules. I extend it to say that each module's lookup happens once per process and that a missing module is remembered.

Here is an example in a build with the call flash module but no call recorder module. Today the first call of `requestRequirePermission` loads `CfPermissionUtil`, resolves and invokes its method, then fails to load `CallRecorderPermissionUtil` and prints a `ClassNotFoundException` trace. The permission list holds just the call flash items. A second call does all of that again, including a second trace. With the new code, the first call behaves the same and leaves two map entries: a holder with the resolved method, and `MISSING`. The second call does two map reads and one invoke, and prints nothing. Its permission list is identical to the first.

In a build with neither module, every request today prints two traces and returns an empty request list. After the first request it prints nothing and still returns an empty list.

Nothing a caller relies on changes. `requestRequirePermission` still returns the same kind of options with the same callback. `onRequestPermissionsResult` and the checking helpers are untouched. The main activity and the recorder history view keep working as they do now. The only outward difference is the log: a missing module's stack trace appears once per process instead of once per request.

A test should pin down several things. With a provider class present, two consecutive requests both return its items, and a later failure inside `getRequirePermissions` is still printed and yields an empty contribution rather than getting stuck. With a class name that does not exist, both requests yield an empty list and only the first one logs. The combined list keeps the call flash items ahead of the call recorder items.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime and overlay permissions and runs two permission request flows: one for the
- * combined feature set, whose permission items are gathered by reflection from other modules, and
- * one for the camera needed by call flash. Each request builds PermissionOptions with a listener,
+ * combined feature set, whose permission items are gathered by reflection from other modules
+ * (each module's entry point is looked up once per process and a missing module is remembered),
+ * and one for the camera needed by call flash. Each request builds PermissionOptions with a listener,
  * hands it to PermissionRequester under its own request code, and returns the options. The
  * Activity must pass those options back into onRequestPermissionsResult so the grant results reach
  * the listener. Listener outcomes are announced on the default EventBus, and on success they
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.valvinex.calllibs.CallLibsCallRecorderServiceApi;
 import net.valvinex.calllibs.event.CallLibsAppMessageEvent;
@@ -78,11 +80,23 @@
      * uses whichever callback the supplied options hold.
      */
     private final static int RQC_REQUEST_PERMISSION = 34431;
+
+    /**
+     * Classes in optional modules that expose a public static getRequirePermissions(Activity).
+     * They are queried in this order, so call flash items come before call recorder items.
+     */
+    private final static String[] REQUIRE_PERMISSION_PROVIDERS = {
+            "net.valvinex.callflash.helper.CfPermissionUtil",
+            "net.valvinex.callrecorder.CallRecorderPermissionUtil"
+    };
+
     public static PermissionOptions requestRequirePermission(Activity activity) {
         // A class that is absent from the build adds an empty list, so the request covers only the
         // modules that are present.
-        List<PermissionItem> permissions = new ArrayList<>(getPermissionsByClassName(activity, "net.valvinex.callflash.helper.CfPermissionUtil"));
-        permissions.addAll(getPermissionsByClassName(activity, "net.valvinex.callrecorder.CallRecorderPermissionUtil"));
+        List<PermissionItem> permissions = new ArrayList<>();
+        for (String className : REQUIRE_PERMISSION_PROVIDERS) {
+            permissions.addAll(getPermissionsByClassName(activity, className));
+        }
 
         PermissionOptions options = new PermissionOptions().setPermissions(permissions).setCallback(new PermissionAllowListener() {
             @Override
@@ -125,20 +139,65 @@
     }
 
     /**
-     * Looks up a public static getRequirePermissions(Activity) on the named class and invokes it
-     * with a null receiver. Any of the caught reflection failures is printed and turns into an
-     * empty immutable list. The returned list is cast without checking its element type.
+     * Outcome of looking up getRequirePermissions on one provider class. A null method means the
+     * class or the method is missing, so later requests skip the provider without trying again.
+     */
+    private static final class RequirePermissionsLookup {
+        private static final RequirePermissionsLookup MISSING = new RequirePermissionsLookup(null);
+
+        final Method method;
+
+        RequirePermissionsLookup(Method method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * Lookups by class name. Which modules exist is fixed for the life of the process, so each
+     * class name is resolved at most once (barring a race on the first request).
+     */
+    private static final ConcurrentHashMap<String, RequirePermissionsLookup> REQUIRE_PERMISSIONS_LOOKUPS = new ConcurrentHashMap<>();
+
+    /**
+     * Invokes the public static getRequirePermissions(Activity) of the named class with a null
+     * receiver, using the method resolved on the first request for that class. A missing class or
+     * method is printed the first time only; every request for it then gets an empty immutable
+     * list. Failures while invoking are printed on each request and also give an empty immutable
+     * list. The returned list is cast without checking its element type.
      */
     private static List<PermissionItem> getPermissionsByClassName(Activity activity, String className) {
+        Method method = resolveRequirePermissionsMethod(className);
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return (List<PermissionItem>) method.invoke(null, activity);
+        } catch (InvocationTargetException| IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private static Method resolveRequirePermissionsMethod(String className) {
+        RequirePermissionsLookup lookup = REQUIRE_PERMISSIONS_LOOKUPS.get(className);
+        if (lookup == null) {
+            lookup = lookupRequirePermissionsMethod(className);
+            RequirePermissionsLookup previous = REQUIRE_PERMISSIONS_LOOKUPS.putIfAbsent(className, lookup);
+            if (previous != null) lookup = previous;
+        }
+        return lookup.method;
+    }
+
+    private static RequirePermissionsLookup lookupRequirePermissionsMethod(String className) {
         try {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod("getRequirePermissions", Activity.class);
             method.setAccessible(true);
-            return (List<PermissionItem>) method.invoke(null, activity);
-        } catch (NoSuchMethodException| ClassNotFoundException| InvocationTargetException| IllegalAccessException e) {
+            return new RequirePermissionsLookup(method);
+        } catch (NoSuchMethodException| ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return Collections.emptyList();
+        return RequirePermissionsLookup.MISSING;
     }
 
     /**
